In the order list, a tab whose first load fails stays blank: leaving it and coming back sends no new request, so only a manual pull brings the orders in. After an action reloads the list, the opposite happens, and the current tab is fetched again the next time it is selected. A reply that cannot be parsed should count as a failed load, not crash or pass for an empty page, for refunds as well. Pull-to-refresh and load-more should always act on the page they were made on. Tabs that loaded properly must still not reload when revisited.

The list of positions is meant to answer one question: does this tab still need its first page? At present it answers a different one, namely whether a request was ever sent from onTabSelected. The handler calls getData and adds current_position on the very next line, before any reply can have arrived, and nothing takes the entry back out if the reply is a failure.

Take a user who selects tab 2 while the network is down. Under the present lines positions becomes [2], the request fails, and onFailed only passes false to setRefreshState. The user goes to tab 0 and returns to tab 2. The loop finds 2 in positions, isSo becomes true and no request is sent, so the tab stays empty until the user thinks of pulling it down. With the new lines the failure takes 2 out again, so the return to tab 2 sends a first-page request.

getDataAgain has the reverse fault. It clears positions and reloads current_position by calling getData directly, but the marking lives in onTabSelected, so the reloaded tab is never recorded. If the current tab is 3, positions is empty after the reload. Moving to tab 0 and back to 3 then fetches tab 3 a second time, loading dialog included, although it has just been refreshed. With the marking done inside getData, positions holds 3 after the reload and the return to tab 3 fetches nothing.

Both faults come from keeping the bookkeeping away from the code that knows the outcome, so I move it into getData. The obvious alternative is to mark a tab only in onSuccess, but that opens a new gap: while the first request is still running the tab would look unloaded, and switching away and back would send a duplicate. I prefer to mark when the request goes out and to undo the mark when it fails.

The undo needs some care. A pull refresh on a tab that already has rows can fail too, and there the adapter keeps its rows, so the tab should still count as loaded. I therefore let each request remember whether it was the one that added the mark, and only that request may remove it. Making positions a HashSet gives me this directly, because add returns false when the index is already present. It also replaces the hand-written search loop with contains.

Load-more stays out of the marking. It asks for a further page and says nothing about whether the first page is there, so refresh_state 2 neither adds nor removes an entry. A pull refresh, refresh_state 1, does mark the tab. If the first load failed and the user then pulls successfully, the tab is loaded and should not be fetched again on the next visit.

Overlapping requests can still cross. Suppose a first load is in flight, a pull refresh on the same tab succeeds, and then the first load fails. The late failure removes the mark, and the next visit fetches the tab once more. That costs one request and shows correct data, so I accept it and do not add request counters. The opposite mistake, a tab wrongly considered loaded, is the one that leaves a user with nothing. Not marking in onSuccess helps here as well: a reply that was requested before getDataAgain cleared the set cannot mark its tab as fresh afterwards.

The success callback has a related problem. For tag_type 0, 1 and 2, JSONObject(bean.data) sits outside the try, so a body that is not a JSON object throws straight out of onSuccess. Inside the try, a JSONException is printed and execution carries on to addPage with a MoreData whose list was never assigned. In both cases setRefreshState has already been told that the load succeeded. Once a failure decides whether a tab retries, an unreadable reply has to be a failure too.

Consider bean.data equal to the text "oops" on a first load of the order tabs. Today setRefreshState receives true and then the JSONObject constructor throws. With the new lines the constructor runs inside the try, the catch prints the exception and calls onFailed, the mark is removed and setRefreshState receives false. For the body {"order_info":[]} both versions take the normal path and add an empty page, which is right for a user who has no orders.

I widen the catch from JSONException to Exception. The helper getObjectList probably goes through Gson, whose syntax errors are runtime exceptions and not org.json ones, so the narrow catch would probably miss a malformed array. That leaves the JSONException import without a use, and it goes. If the helper swallows its own errors and returns an empty list, such an array would still look like an empty page. That still has to be checked, and it would have to be solved in the helper.

The two branches of the success callback differ only in where the array comes from: under order_info for orders, and the whole body for refunds. I fold them into one path so that the failure rule cannot drift between the two. The order of the calls that follow matters, because setRefreshState probably clears the adapter on a refresh. I keep it ahead of setTotlePage, addPage and setCurrentPage, as it is now, and only the parsing moves in front of it. The total of 1000 and the "[]" fallback for a missing order_info keep their values.

The pull and load-more callbacks also need attention, because the mark now depends on the position passed to getData. Today they combine current_position and status with the swipeRefreshLayout of the page they were built for. If the gesture lands on page 1 while current_position is already 2, the rows go into adapter 2 while page 1's layout shows the spinner. Using the loop index i ties everything to one page. Once getData looks up the layout and the tag from the position itself, no caller can pass a mismatched set, and the status field has no reader left.

Nothing changes for the code that opens this screen. The profile fragment starts it through startThis, and the existing Robolectric test builds the activity class directly; neither touches getData, which is private. getDataAgain keeps its signature. What users notice is a retry with the loading dialog when they return to a failed tab, one fetch fewer after an action, and a failed refresh state where an unreadable reply used to throw or add an empty page.

Tests should pin down the request counts per tab. A failed first load followed by leaving and returning must give two requests, and a successful one must give one. A failed pull refresh on a loaded tab must not cause a reload on return. After getDataAgain succeeds, reselecting the same tab must send nothing, while another tab loads once. A malformed body should be tried for both an order tab and the refund tab, expecting no exception and a retry: on the next selection for the order tab, and by pulling for the refund tab, since it has no neighbour to switch to.

@@ -3,7 +3,8 @@
  * holding its own pull-to-refresh list and adapter. startThis packs tag_type, tag_value and token
  * into the intent; init reads them back, builds titles and types, and initNavigation inflates one
  * pager page per type and links a ViewPager to the TabLayout. Selecting a tab loads its first page
- * the first time only, as tracked in positions, and pull-to-refresh or load-more reuse getData.
+ * unless it is already loaded or on its way, as tracked in positions, and pull-to-refresh or
+ * load-more reuse getData.
  * Every request goes through the one shared model, with getResult called right after the request
  * is set up. Item actions such as logistics lookup, order detail and confirm receipt call the
  * model and, on success, reload the current tab through getDataAgain.
@@ -57,7 +58,6 @@
 import com.brasato.jinhuiaia.view.tablayout.TabLayout
 import com.umeng.analytics.MobclickAgent
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class OrderOldActivity : BaseActivity() {
@@ -114,12 +114,6 @@
      * Tag of the tab to open first; if no type's tag matches it, current_position stays 0.
      */
     private var tag_value = ""
-
-    /**
-     * Tag of the selected tab. onTabSelected sets it, and the refresh callbacks read it when they
-     * fire.
-     */
-    private var status = ""//type参数
 
     /**
      * Sent with the list, courier and confirm requests and passed on to OrderDetailActivity.
@@ -339,17 +333,17 @@
             val swipeRefreshLayout = view.findViewById<PullToRefreshLayout>(R.id.swipeRefreshLayout)
             pullToRefreshLayouts.add(swipeRefreshLayout)
             setView(rv_content, rly_erv_empty)//订单
-            // Both callbacks use current_position and status as they are at gesture time, not the
-            // loop index i. refresh_state 1 means pull refresh and 2 means load more.
+            // Both callbacks use the loop index i, so a gesture always loads the page it was made
+            // on. refresh_state 1 means pull refresh and 2 means load more.
             swipeRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 //下拉刷新
                 override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                    getData(current_position, 1, status, swipeRefreshLayout)
+                    getData(i, 1)
                 }
 
                 //加载更多
                 override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                    getData(current_position, 2, status, swipeRefreshLayout)
+                    getData(i, 2)
                 }
             })
 
@@ -387,20 +381,12 @@
                 } else {
                     current_position = tab.position
                 }
-                status = types[current_position].tag
-                // Loads a tab only the first time it is selected. Switching back to a tab keeps
-                // its current list until a pull refresh or getDataAgain.
-                var isSo = false
-                for (a in positions) {
-                    if (a == current_position) {
-                        isSo = true
-                    }
-                }
-                if (!isSo) {
+                // Switching back to a loaded tab keeps its current list until a pull refresh or
+                // getDataAgain. A tab whose first load failed is requested again.
+                if (!positions.contains(current_position)) {
                     // refresh_state 0 means the first load of a tab, the only case that shows the
                     // loading dialog.
-                    getData(current_position, 0, status, pullToRefreshLayouts[current_position])
-                    positions.add(current_position)
+                    getData(current_position, 0)
                 }
             }
 
@@ -488,20 +474,21 @@
         })
     }
 
-    //已加载过数据的页签位置
-    private val positions = ArrayList<Int>()
+    //首页数据已加载或正在加载的页签位置
+    private val positions = HashSet<Int>()
     /**
      * Loads one page into the adapter at the given position. refresh_state 0 is the first load, 1
      * a pull refresh and 2 a load more. Pages start at 1 for states 0 and 1, while load more asks
      * the adapter for nextPage.
      */
-    private fun getData(
-        position: Int,
-        refresh_state: Int,
-        type_status: String,
-        pullToRefreshLayout: PullToRefreshLayout
-    ) {
+    private fun getData(position: Int, refresh_state: Int) {
         val orderAdapter = adapter[position]
+        val pullToRefreshLayout = pullToRefreshLayouts[position]
+        val type_status = types[position].tag
+        // Marked when the request goes out, so a tab is not requested twice while it is loading.
+        // Only the request that added the mark takes it back on failure; a failed pull refresh
+        // on a loaded tab leaves it in place.
+        val newlyMarked = refresh_state != 2 && positions.add(position)
         //刷新
         val currentPage = if (refresh_state == 1 || refresh_state == 0) {
             1.toLong()
@@ -527,53 +514,42 @@
         // it.
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                val responseBean = MoreData<OldOrder>()
+                try {
+                    // For refunds the response data is itself the array. Otherwise the list sits
+                    // under order_info in a JSON object, and a missing key falls back to "[]",
+                    // which gives an empty page.
+                    val order_info = if (tag_type == 3) {
+                        bean.data
+                    } else {
+                        JSONObject(bean.data).optString("order_info", "[]")
+                    }
+                    //把总数设置为1000条
+                    responseBean.count = 1000
+                    responseBean.list =
+                        GsonUtil.getObjectList(order_info, OldOrder::class.java)
+                } catch (e: Exception) {
+                    // A reply that cannot be read counts as a failed load.
+                    e.printStackTrace()
+                    onFailed(bean)
+                    return
+                }
                 setRefreshState(
                     orderAdapter, pullToRefreshLayout, refresh_state, true
                 )
-                when (tag_type) {
-                    0, 1, 2 -> {
-                        // The list sits under order_info in a JSON object. A missing key falls
-                        // back to "[]", which gives an empty page.
-                        val jsonObject = JSONObject(bean.data)
-                        val order_info = jsonObject.optString("order_info", "[]")
-                        val responseBean = MoreData<OldOrder>()
-                        try {
-                            //把总数设置为1000条
-                            responseBean.count = 1000
-                            responseBean.list =
-                                GsonUtil.getObjectList(order_info, OldOrder::class.java)
-                            pullToRefreshLayout.setTotlePage(1000)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        orderAdapter.addPage(responseBean)
-                        // Tells the refresh layout which page is now shown, so the next load-more
-                        // state is right.
-                        pullToRefreshLayout.setCurrentPage(currentPage)
-                    }
-                    3 -> {
-                        // For refunds the response data is itself the array, with no order_info
-                        // wrapper.
-                        val order_info = bean.data
-                        val responseBean = MoreData<OldOrder>()
-                        try {
-                            //把总数设置为1000条
-                            responseBean.count = 1000
-                            responseBean.list =
-                                GsonUtil.getObjectList(order_info, OldOrder::class.java)
-                            pullToRefreshLayout.setTotlePage(1000)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        orderAdapter.addPage(responseBean)
-                        pullToRefreshLayout.setCurrentPage(currentPage)
-                    }
-                }
-
-            }
-
-            // On failure only the refresh state is reset; the adapter keeps its current rows.
+                pullToRefreshLayout.setTotlePage(1000)
+                orderAdapter.addPage(responseBean)
+                // Tells the refresh layout which page is now shown, so the next load-more state
+                // is right.
+                pullToRefreshLayout.setCurrentPage(currentPage)
+            }
+
+            // On failure the adapter keeps its current rows. The refresh state is reset, and a tab
+            // marked by this request is released so that its next selection loads it again.
             override fun onFailed(bean: ResponseBean) {
+                if (newlyMarked) {
+                    positions.remove(position)
+                }
                 setRefreshState(
                     orderAdapter, pullToRefreshLayout, refresh_state, false
                 )
@@ -590,14 +566,14 @@
     }
 
     /**
-     * Clearing positions makes every tab reload on its next selection. Because the current index
-     * is not re-added here, the current tab also loads again when it is next selected, on top of
-     * the immediate reload below.
+     * Clearing positions makes every other tab reload on its next selection. The current tab is
+     * reloaded at once and marked again by getData, so selecting it later does not repeat the
+     * request unless this reload fails.
      */
     internal fun getDataAgain() {
         //重新刷订单列表
         positions.clear()
-        getData(current_position, 0, status, pullToRefreshLayouts[current_position])
+        getData(current_position, 0)
     }
 
     //取消订单
